A customized pager that stops propagation is meant to keep its own drags from the views above it, but it keeps every gesture that starts on it. A one-finger vertical drag that begins on such a slider therefore cannot scroll the list or page around it, so a large slider becomes a dead zone for scrolling. Once a single finger is clearly moving more vertically than horizontally, the views above should be free to take the gesture. Horizontal drags, drags the pager has already taken, and gestures claimed by a page's own content must stay protected as they are today.

The class comment promises that a customized pager that stops propagation keeps its drags from the views above it. The code does more than that. Whenever onInterceptTouchEvent runs on a pager where isCustomized() and hasStopPropagation() are both true and there is a parent, it calls requestDisallowInterceptTouchEvent(true) on that parent. It never looks at the event, so a tap, a sideways swipe and a vertical drag all get the same treatment. Nothing in that method ever withdraws the request during the gesture.

The request made on the down event is enough to cause the trouble. On Android a ViewGroup clears the disallow flag when a new down arrives and otherwise honours it for the whole gesture, and the request travels up through every ancestor. A vertical list around the slider is therefore barred from intercepting until the finger lifts. A ViewPager pages horizontally and has no use for a vertical drag, so in that case neither the pager nor the list moves.

Dropping the claim on down and claiming only once the drag is horizontal would leave a window in which a parent that also moves sideways could win first, which is what stopping propagation is there to prevent. So I keep the early claim and give it up once the direction is known to be vertical. The point where I give it up matters too. When no child takes the down event, the pager handles the moves itself and onInterceptTouchEvent is not called for them, so a check placed only there would miss a slider whose pages are plain images. dispatchTouchEvent sees every event that reaches the pager, so the direction is judged there, before the super call. The claim itself stays in onInterceptTouchEvent, because SliderViewPager overrides that method and ends in the super call, and I do not want a claim to appear on a path where that override does not get that far.

The rule uses the platform's touch slop. While both distances from the down point are within the slop, nothing is decided and the parents stay barred. The first move beyond it settles the direction once for the gesture: if the vertical distance is strictly larger, the drag goes across the pages and the parents are released; otherwise, including an exact tie, the pager keeps its claim. After a release, onInterceptTouchEvent must not claim again on the following event, so the claim there depends on the same result.

Take a slop of 8 pixels and a finger that goes down at (200, 300). If it moves to (203, 330), the present code leaves the parent barred, and when a child is handling the touch it even repeats the request with true. With the new rule the distances are 3 and 30, the drag counts as across, and the parent receives a request with false, so it can intercept from its next event. If the finger moves to (230, 305) instead, the distances are 30 and 5, and the parent stays barred just as it is now.

Some gestures already have an owner when the finger moves, and releasing them would be a new bug. If a finger catches the pager while it is still settling, ViewPager probably treats that as a drag from the down event and returns true from its intercept method. A little vertical wobble must not hand that drag to the list. So when the super call reports an interception, I regard the direction as settled, with the pager keeping the gesture.

The other owner is content inside a page, such as a vertically scrolling area that asks its parents not to intercept. That request passes through the pager on its way up, and a later release by the pager would cancel it for every ancestor. Overriding requestDisallowInterceptTouchEvent lets the pager notice a true request and stop judging the direction for that gesture. The direction check runs before children see each move, so a child that claims on the very move that triggers the release still has the last word.

A second finger makes the coordinates at index zero unreliable, because the first finger can lift and the index then passes to the other one. If a second finger lands before the direction is known, I leave the gesture with the pager, as happens now, rather than track pointer identities. The down event resets both flags, so nothing carries over to the next gesture. The class comment also needs a few words, since vertical drags are now explicitly left to the views above.

A test should put the pager in a recording parent and check the last request it receives: false after the vertical example, true after the horizontal one and after a move within the slop. It should also send the vertical moves straight to a pager whose pages ignore touches, and cover a child that claims on down, a second finger before the slop, and a pager that does not stop propagation, which must make no request of its own through this code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -11,10 +12,18 @@
 
 /**
  * The slider's pager: a ViewPager that also tells which page object stands at a position. A customized
- * pager that stops propagation keeps its drags from the views above it; the edge glow shows only with
- * the bounce effect.
+ * pager that stops propagation keeps its drags from the views above it, but leaves them the vertical
+ * ones; the edge glow shows only with the bounce effect.
  */
 public class CustomizedViewPager extends ViewPager {
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /** Whether it is decided who may have the current gesture. */
+    private boolean directionSettled;
+    /** Whether the current gesture is a vertical drag, which the pager has no use for. */
+    private boolean dragsAcross;
 
     public CustomizedViewPager(Context context) {
         super(context);
@@ -43,16 +52,65 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            directionSettled = false;
+            dragsAcross = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            directionSettled = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !directionSettled) {
+            settleDirection(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isCustomized() && hasStopPropagation() && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (!dragsAcross) {
+            keepFromParents(true);
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            directionSettled = true;
+        }
+        return intercepted;
     }
 
     @Override
     public CustomizedPagerAdapter getAdapter() {
         return (CustomizedPagerAdapter) super.getAdapter();
+    }
+
+    /** A page's content that claims the gesture keeps it: the pager no longer releases it. */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            directionSettled = true;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /** Once the finger leaves the touch slop, lets the views above have a vertical drag. */
+    private void settleDirection(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        directionSettled = true;
+        dragsAcross = dy > dx;
+        if (dragsAcross) {
+            keepFromParents(false);
+        }
+    }
+
+    private void keepFromParents(boolean keep) {
+        if (isCustomized() && hasStopPropagation() && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     /** A page the pager holds: the adapter's object for it and its position. */
